Checkout loses its state whenever the screen is opened again without the cart arguments. The profile and new-address screens open a fresh checkout screen with no arguments, and that crashes because the cart list is missing. Even when no crash occurs, the chosen delivery date and time are lost. The order placed after the profile detour is sent without checking that a required slot was chosen. Checkout should carry on where the user left it, with the same cart, totals and slot, until the order is placed. That order must still satisfy the delivery-slot settings.

The checkout screen gets its whole state from the fragment arguments in onCreateView: the total, the cart list, the tax arrays and the promo discount. If the arguments are missing, `cartProductList` stays null and the unconditional `cartProductListUpdated.addAll(cartProductList)` throws a NullPointerException. Both the new-address screen and the profile screen navigate to a plain `new CartDetailFragment()` with no arguments, so probably every return from those screens goes through that path. The comment above the addAll says outright that the arguments must carry INTENT_CART_LIST, which those callers do not provide.

The profile detour makes this worse. When the phone number is empty or "12345678", onClick sets the CHECKOUT_TO_PROFILE preference and opens the profile editor. Later, refreshView sees the flag together with a real number and places the order immediately with `delivery_date` and `delivery_time`. Those two fields exist only in memory, and the OnTimeChosen callbacks are the only things that set them. A fresh instance starts them at "". In that case placeOrder receives empty strings even when the settings require a slot. The same-instance case also has a gap: refreshView never re-checks the slot, so a slot requirement switched on while the user was away goes unenforced.

I want one snapshot of the checkout that survives the instance. The arguments cannot do this, because the other screens construct the fragment themselves. onSaveInstanceState does not help either, because those screens create a brand new fragment rather than restoring one. The app preferences already link the detour to refreshView through CHECKOUT_TO_PROFILE, so the natural place for the snapshot is next to that flag.

I will add a small private static class with the totals, tax arrays, cart list, date and time. Gson turns it into JSON under a new CHECKOUT_SESSION key. Gson is already used throughout the file to round-trip preferences. The cart beans are probably plain fields plus a static CREATOR, and Gson skips static fields. Parsing is still wrapped in a try/catch, so a snapshot that cannot be read simply means nothing is restored. No existing key or format changes.

The snapshot is written in three situations: when a checkout starts from arguments, when a date is chosen and when a time is chosen. It is removed in the PLACE_ORDER branch right after the order id arrives, so a finished order cannot seed the next checkout. A checkout that starts from the cart overwrites any stale snapshot. At that point the new instance still has empty date and time fields, so the stale slot is also replaced by empty strings.

onCreateView has a second problem hidden in the same lines. `cartProductListUpdated` is a field created once per instance. onCreateView runs again each time the instance comes back from the back stack, which is probably what happens when the user returns from the profile editor without a new instance. Each rerun of addAll appends the cart again, so the summary row would list every item twice. `cartDetailsNewAdapter` is also non-null by then. updateAdapters only attaches the adapter when that field is null, so the newly inflated RecyclerView never gets an adapter.

My answer in onCreateView is to load state only while no cart has been loaded yet, meaning `cartProductList == null`. If the arguments contain INTENT_CART_LIST, they are read as before and saved. Otherwise the snapshot is restored. After that, the summary copy is cleared and refilled only when a cart exists, and the adapter reference is reset so the next completion attaches a fresh adapter to the new view. Checking `containsKey` instead of a non-null bundle means arguments without a cart also fall through to the snapshot.

The slot check in onClick is a long chain of nested conditions feeding `canPlaceOrder`. refreshView needs exactly the same rules, so I will move the chain unchanged into a private method that shows the same toasts and returns the flag. onClick calls it where the local used to be. The unused `appPreferences` local in that block goes away with the move. The method also keeps assigning the `preferedTime` field, so that field's comment must say where it is now read.

In refreshView's detour branch, the flag is still cleared first. The order is then placed only if the slot check passes. If it fails, the toast names what is missing and the address is fetched as on a normal visit. The rows get built and the user can pick the slot, with the flag already cleared so the next tap on proceed goes through onClick normally. I prefer this over leaving the flag set, which would make every later refresh try the order again.

Example one: time and date are both required, and the user picks "12-05-2024" and "10:00 AM" with phone "12345678". Today, a fresh instance created on return dies in onCreateView at addAll(null), and the order is never placed. With the snapshot, the new instance restores the cart, totals, "12-05-2024" and "10:00 AM". refreshView sees the flag and a real number, the slot check passes, and placeOrder gets the same date and time the user chose. The PLACE_ORDER response then removes the snapshot and opens payment with the restored total.

Example two: the settings have select_date 0 and select_time 1, and the snapshot holds an empty time. Today, refreshView would call placeOrder with time "". Now the user sees "Please select delivery time", the address is fetched and the screen is built instead.

There are edge cases to handle. A snapshot saved with a null date or time must not reach equalsIgnoreCase, so restore maps null to "". With no arguments and no snapshot, the summary stays empty instead of crashing. A restored instance still has a null `address` until the address fetch completes, so onClick keeps refusing until then, exactly as today. The adapter probably shows its own prompt until a slot is picked again, even though a restored slot already satisfies the check. I can only feed it from this screen's callbacks, so that display stays as it is.

The comments that would become false need updating: the class header, the field notes on the summary copy, the delivery fields and `preferedTime`, the onCreateView note about required arguments, the flag comment in onClick and the example in refreshView.

A test should cover four things. Opening the checkout with no arguments after a cart checkout restores the same total and cart. A chosen date and time survive a new instance and reach placeOrder on the detour. The detour refuses to order, and fetches the address instead, when a required slot is empty. A returning instance shows each cart item once.

@@ -4,8 +4,10 @@
  * the cart, totals and taxes from the arguments. refreshView either fetches the address or, after
  * a profile detour, places the order straight away. onRequestCompleted handles both responses and
  * rebuilds the rows each time. The OnTimeChosen callbacks store the chosen date and time, which
- * onClick checks before ordering, and a CHECKOUT_TO_PROFILE preference links onClick's profile
- * detour to refreshView.
+ * onClick and the detour in refreshView check before ordering, and a CHECKOUT_TO_PROFILE
+ * preference links onClick's profile detour to refreshView. A checkout snapshot in the app
+ * preferences keeps the cart, totals and chosen slot, so an instance created without arguments
+ * carries on with the same checkout until the order is placed.
  */
 package catalog.ui.fragment;
 
@@ -52,6 +54,12 @@
 public class CartDetailFragment extends CommonRetailFragment implements
         View.OnClickListener, AppRequest,OnTimeChosen {
 
+    /**
+     * Preference key under which the checkout totals, cart and chosen delivery slot are kept as
+     * JSON, so an instance created without arguments can continue the same checkout.
+     */
+    private static final String CHECKOUT_SESSION = "CHECKOUT_SESSION";
+
     private View view;
 
     private  RelativeLayout mainLayout;
@@ -82,8 +90,8 @@
     private Address address;
 
     /**
-     * Read again from the retail data in both onClick and onRequestCompleted, so it always follows
-     * the current settings rather than a stale copy.
+     * Read again from the retail data in both hasRequiredDeliverySlot and onRequestCompleted, so it
+     * always follows the current settings rather than a stale copy.
      */
     private PreferedTime preferedTime;
 
@@ -94,7 +102,8 @@
     private ArrayList<Cart_Bean> cartProductList = null;
 
     /**
-     * Copy of the cart list that becomes the order summary row; it is filled once in onCreateView.
+     * Copy of the cart list that becomes the order summary row; it is refilled each time
+     * onCreateView runs, so a return from the back stack does not repeat items.
      */
     private ArrayList<Cart_Bean> cartProductListUpdated = new ArrayList<Cart_Bean>();
 
@@ -115,8 +124,8 @@
     private ListView itemList;
 
     /**
-     * Both stay empty until the OnTimeChosen callbacks fire; empty or the prompt text counts as
-     * not chosen.
+     * Both stay empty until the OnTimeChosen callbacks fire or a checkout snapshot restores them;
+     * empty or the prompt text counts as not chosen.
      */
     private String delivery_date = "", delivery_time = "";
 
@@ -147,21 +156,35 @@
 
         mBundle = getArguments();
 
-        if (mBundle != null) {
-
-            // Bundle.getFloat yields 0 for a missing key, so absent totals or discounts read as
-            // zero.
-            totalAmount = mBundle.getFloat("INTENT_TOTAL_AMOUNT");
-            cartProductList = mBundle.getParcelableArrayList("INTENT_CART_LIST");
-            allTaxValue = mBundle.getFloatArray("INTENT_TAX_AMOUNT");
-            taxName = mBundle.getStringArray("INTENT_TAX_NAME");
-            taxPercentage = mBundle.getStringArray("INTENT_TAX_PERC");
-            promoDiscount = mBundle.getFloat("INTENT_PROMO_DISCOUNT");
-        }
-
-
-        // The arguments must carry INTENT_CART_LIST, because addAll needs a non-null list.
-        cartProductListUpdated.addAll(cartProductList);
+        // The fields survive while this instance waits on the back stack, so the arguments or the
+        // snapshot are read only when no cart has been loaded yet.
+        if (cartProductList == null) {
+            if (mBundle != null && mBundle.containsKey("INTENT_CART_LIST")) {
+
+                // Bundle.getFloat yields 0 for a missing key, so absent totals or discounts read as
+                // zero.
+                totalAmount = mBundle.getFloat("INTENT_TOTAL_AMOUNT");
+                cartProductList = mBundle.getParcelableArrayList("INTENT_CART_LIST");
+                allTaxValue = mBundle.getFloatArray("INTENT_TAX_AMOUNT");
+                taxName = mBundle.getStringArray("INTENT_TAX_NAME");
+                taxPercentage = mBundle.getStringArray("INTENT_TAX_PERC");
+                promoDiscount = mBundle.getFloat("INTENT_PROMO_DISCOUNT");
+                // A checkout that starts from the cart replaces any earlier snapshot; its date and
+                // time are still empty here.
+                saveCheckoutSession();
+            } else {
+                // Screens that return here with a new instance pass no arguments, so the last
+                // snapshot supplies the cart, totals and any chosen date and time.
+                restoreCheckoutSession();
+            }
+        }
+
+        // A recreated view has a new list, so the adapter is attached again on the next completion.
+        cartDetailsNewAdapter = null;
+        cartProductListUpdated.clear();
+        if (cartProductList != null) {
+            cartProductListUpdated.addAll(cartProductList);
+        }
 
 
 
@@ -185,44 +208,15 @@
                 // The address is known only after the fetch started by refreshView has completed.
                 if (address != null) {
 
-                    boolean canPlaceOrder = false;
-                    SharedPreferences appPreferences = Utility.getAppPreferences(AppState.getInstance().mainActivity);
-                    // Serialising and parsing back through Gson turns the stored settings into a
-                    // PreferedTime; missing settings become the JSON literal null and parse to
-                    // null.
-                    String json = new Gson().toJson(AppState.getInstance().appPreferences.getRetailData().getPreferedTime());
-                    Gson gson = new Gson();
-                    preferedTime = gson.fromJson(json, PreferedTime.class);
-                    // For example, with select_date 1 and select_time 0, a chosen date alone is
-                    // enough; with both set to 1, a date and a time are both required.
-                    if (preferedTime != null && preferedTime.getSelect_date() == 1) {
-                        if (delivery_date.equalsIgnoreCase("") || delivery_date.equalsIgnoreCase("Select delivery date")) {
-                            Utility.displayToastMessage("Please select delivery date");
-                        } else if (preferedTime.getSelect_time() == 1 && (delivery_time.equalsIgnoreCase("") || delivery_time.equalsIgnoreCase("Select delivery time"))) {
-                            Utility.displayToastMessage("Please select delivery time");
-                        } else {
-                            canPlaceOrder = true;
-                        }
-                    } else if (preferedTime != null && preferedTime.getSelect_time() == 1) {
-                        // Reached only when date selection is off, because the date branch above
-                        // takes precedence; with both flags set, that branch checks the time too. The
-                        // prompt text counts as no choice.
-                        if (delivery_time.equalsIgnoreCase("") || delivery_time.equalsIgnoreCase("Select delivery time")) {
-                            Utility.displayToastMessage("Please select delivery time");
-                        } else {
-                            canPlaceOrder = true;
-                        }
-                    } else {
-                        // No settings, or both flags off, means no date or time is required.
-                        canPlaceOrder = true;
-                    }
-                    if (canPlaceOrder) {
+                    // The slot check shows its own toast when a required date or time is missing.
+                    if (hasRequiredDeliverySlot()) {
                         String phone = AppState.getInstance().appPreferences.getUserPhone();
 
                         // A missing or placeholder number sends the user to complete the profile first
                         if (phone.equalsIgnoreCase("") || phone.equalsIgnoreCase("12345678")) {
                             // The flag tells refreshView to place the order once the profile holds
-                            // a real phone number.
+                            // a real phone number and the slot still meets the settings; the
+                            // checkout snapshot lets a new instance of this screen carry on.
                             Utility.getAppPreferences(AppState.getInstance().mainActivity).edit().putBoolean("CHECKOUT_TO_PROFILE", true).apply();
                             EditProfileFragment editProfileFragment = new EditProfileFragment();
                             editProfileFragment.flag = 2;
@@ -295,6 +289,8 @@
                 } else if (requestCode == Constants.RequestParam.PLACE_ORDER) {
                     mBundle = null;
                     orderId = response.getScreen_data().getOrder_id();
+                    // The order exists now, so the snapshot must not feed a later checkout.
+                    clearCheckoutSession();
                     Bundle bundle = new Bundle();
                     // The payment screen gets the cart total, the new order id and the delivery
                     // address.
@@ -367,6 +363,104 @@
         }
     }
 
+    /**
+     * Checks the chosen date and time against the current delivery-slot settings, shows a toast
+     * naming the first missing choice and tells whether the order may be placed. Used by onClick
+     * and by refreshView after the profile detour.
+     */
+    private boolean hasRequiredDeliverySlot() {
+        boolean canPlaceOrder = false;
+        // Serialising and parsing back through Gson turns the stored settings into a
+        // PreferedTime; missing settings become the JSON literal null and parse to null.
+        String json = new Gson().toJson(AppState.getInstance().appPreferences.getRetailData().getPreferedTime());
+        Gson gson = new Gson();
+        preferedTime = gson.fromJson(json, PreferedTime.class);
+        // For example, with select_date 1 and select_time 0, a chosen date alone is enough; with
+        // both set to 1, a date and a time are both required.
+        if (preferedTime != null && preferedTime.getSelect_date() == 1) {
+            if (delivery_date.equalsIgnoreCase("") || delivery_date.equalsIgnoreCase("Select delivery date")) {
+                Utility.displayToastMessage("Please select delivery date");
+            } else if (preferedTime.getSelect_time() == 1 && (delivery_time.equalsIgnoreCase("") || delivery_time.equalsIgnoreCase("Select delivery time"))) {
+                Utility.displayToastMessage("Please select delivery time");
+            } else {
+                canPlaceOrder = true;
+            }
+        } else if (preferedTime != null && preferedTime.getSelect_time() == 1) {
+            // Reached only when date selection is off, because the date branch above takes
+            // precedence; with both flags set, that branch checks the time too. The prompt text
+            // counts as no choice.
+            if (delivery_time.equalsIgnoreCase("") || delivery_time.equalsIgnoreCase("Select delivery time")) {
+                Utility.displayToastMessage("Please select delivery time");
+            } else {
+                canPlaceOrder = true;
+            }
+        } else {
+            // No settings, or both flags off, means no date or time is required.
+            canPlaceOrder = true;
+        }
+        return canPlaceOrder;
+    }
+
+    /**
+     * Snapshot of one checkout, written when the cart arguments arrive or a delivery date or time
+     * is chosen, and removed once the order is placed.
+     */
+    private static class CheckoutSession {
+        float totalAmount;
+        float promoDiscount;
+        float[] allTaxValue;
+        String[] taxName;
+        String[] taxPercentage;
+        ArrayList<Cart_Bean> cartProductList;
+        String deliveryDate;
+        String deliveryTime;
+    }
+
+    private void saveCheckoutSession() {
+        CheckoutSession session = new CheckoutSession();
+        session.totalAmount = totalAmount;
+        session.promoDiscount = promoDiscount;
+        session.allTaxValue = allTaxValue;
+        session.taxName = taxName;
+        session.taxPercentage = taxPercentage;
+        session.cartProductList = cartProductList;
+        session.deliveryDate = delivery_date;
+        session.deliveryTime = delivery_time;
+        Utility.getAppPreferences(AppState.getInstance().mainActivity).edit()
+                .putString(CHECKOUT_SESSION, new Gson().toJson(session)).apply();
+    }
+
+    /**
+     * Loads the last snapshot into the fields; a missing or unreadable snapshot leaves them as
+     * they are, so the summary simply stays empty.
+     */
+    private void restoreCheckoutSession() {
+        String json = Utility.getAppPreferences(AppState.getInstance().mainActivity).getString(CHECKOUT_SESSION, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            CheckoutSession session = new Gson().fromJson(json, CheckoutSession.class);
+            if (session != null) {
+                totalAmount = session.totalAmount;
+                promoDiscount = session.promoDiscount;
+                allTaxValue = session.allTaxValue;
+                taxName = session.taxName;
+                taxPercentage = session.taxPercentage;
+                cartProductList = session.cartProductList;
+                // The slot checks call equalsIgnoreCase on these, so null becomes empty.
+                delivery_date = session.deliveryDate != null ? session.deliveryDate : "";
+                delivery_time = session.deliveryTime != null ? session.deliveryTime : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCheckoutSession() {
+        Utility.getAppPreferences(AppState.getInstance().mainActivity).edit().remove(CHECKOUT_SESSION).apply();
+    }
+
     @Override
     public <T> void onRequestFailed(BaseTask<T> caller, Constants.RequestParam requestCode) {
         // Hides the overlay only; the rows and address stay as they were.
@@ -388,9 +482,10 @@
         String phone = AppState.getInstance().appPreferences.getUserPhone();
 
         // For example, a user with phone "12345678" taps proceed, sets the flag and edits the
-        // profile; on return with a real number, the order is placed with the stored date and
-        // time. If the number is still empty or the placeholder, the address is fetched instead
-        // and the flag stays set.
+        // profile; on return with a real number, the order is placed with the date and time kept
+        // in this instance or restored from the checkout snapshot, provided they still meet the
+        // delivery-slot settings. If the number is still empty or the placeholder, the address is
+        // fetched instead and the flag stays set.
         if(Utility.getAppPreferences(AppState.getInstance().mainActivity).getBoolean("CHECKOUT_TO_PROFILE",false) && !phone.equalsIgnoreCase("") && !phone.equalsIgnoreCase("12345678")){
             if (Utility.isNetworkConnectionAvailable(AppState
                     .getInstance().mainActivity)) {
@@ -398,9 +493,17 @@
                 // The flag is cleared before the request, so a later refresh fetches the address
                 // rather than ordering twice.
                 Utility.getAppPreferences(AppState.getInstance().mainActivity).edit().putBoolean("CHECKOUT_TO_PROFILE", false).apply();
-                ApiRequests.getInstance().placeOrder(
-                        AppState.getInstance().mainActivity, this,
-                        Constants.RequestParam.PLACE_ORDER, delivery_date, delivery_time, "", null);
+                if (hasRequiredDeliverySlot()) {
+                    ApiRequests.getInstance().placeOrder(
+                            AppState.getInstance().mainActivity, this,
+                            Constants.RequestParam.PLACE_ORDER, delivery_date, delivery_time, "", null);
+                } else {
+                    // A slot that is still missing must be chosen here, so the screen is built
+                    // from the address as on a normal visit; the toast names what is missing.
+                    ApiRequests.getInstance().fetchAddress(
+                            AppState.getInstance().mainActivity, this,
+                            Constants.RequestParam.FETCH_ADDRESS);
+                }
             } else {
                 Utility.displayToastMessage(R.string.no_internet_alert);
             }
@@ -430,13 +533,17 @@
 
     @Override
     public void onTimeSelected(TimeDelivery timeDelivery) {
-        // Stored for onClick's check and sent with placeOrder from onClick or refreshView.
+        // Stored for the slot check and sent with placeOrder from onClick or refreshView; the
+        // snapshot keeps it for an instance created on return from another screen.
         delivery_time = timeDelivery.getTime();
+        saveCheckoutSession();
     }
 
     @Override
     public void onDateSelected(String date) {
-        // The date string is kept as given and sent to placeOrder unchanged.
+        // The date string is kept as given and sent to placeOrder unchanged; the snapshot keeps
+        // it as well.
         delivery_date = date;
+        saveCheckoutSession();
     }
 }
